The shape layout policy can only create five fixed kinds of shape. For any other kind, the create request gets no command, and because the class is final, a container cannot widen the list by subclassing.

Let whoever installs the policy name further shape kinds when constructing it, so that those kinds are created the same way as the five existing ones. The five must always stay available, kinds that nobody named must still be refused, and constructing the policy without arguments must behave exactly as it does today. Adding existing shapes should not change.

In getCreateCommand the source data of the request is compared by identity with five class literals: EllipseShape, RectangleFigure, Diamond, Quadrilateral and DurationSettings. Those comparisons are spread over two branches which return exactly the same ShapeCreationCommand, built from the value, the owner's model and the converted rectangle. Anything else falls through to null. So the list of kinds is the only thing that decides whether a shape can be created; nothing in the construction of the command depends on which of the five it was.

That makes the limitation purely one of configuration. A container with one more shape to offer has no way to say so, because the class is final and holds no state of its own. The only route today is to extend the condition for every container that installs the policy, even those which should not offer the new shape. The restriction is also uneven: createFor, by its own comment, only expects the part's model to be an AbstractShape, so an existing shape of a sixth kind can be handed to it while a fresh one cannot be created.

I want the choice to sit with the installer, so a constructor that takes additional kinds is the natural place. ContainerEditPart installs the policy with a plain no-argument construction under "LayoutEditPolicy", and that has to keep compiling and give the same result. A varargs constructor alone would satisfy the source, but I keep an explicit no-argument constructor as well, so already compiled callers and anything instantiating the class reflectively still find it. It simply delegates with an empty array.

The kinds go into a set held per instance, filled with the five built-in ones first and then whatever the installer passes. I considered letting the argument replace the list instead. That would also allow narrowing, but then a container that refuses to create a kind could still receive it through createFor, and I would have to settle what refusal means there too. Adding only is the smaller promise and covers the real gap. A setter is another possibility, but a policy whose accepted kinds change while it is installed is harder to reason about than one fixed at construction.

With the set in place the two branches collapse into one membership test. Class does not override equals, so looking up a class in a HashSet matches on identity just as the present comparisons do. Take a request whose source data is Diamond.class: now it misses the first condition, matches the second and yields a ShapeCreationCommand; afterwards it is found in the set and yields a command built from the same three arguments. Take a hypothetical Hexagon.class: now it yields null. Afterwards it still yields null with the no-argument constructor, and yields a ShapeCreationCommand if the policy was constructed with Hexagon.class.

Edge cases are few. Null source data gives null today, and a HashSet lookup of null is simply false as long as nobody passes null as a kind. Naming one of the five again is harmless, since a set ignores duplicates. Matching stays exact, so a subclass of a named kind has to be named itself. The value of the request is still cast to AbstractShape, so an extra kind whose factory produces something else would fail with a ClassCastException; the constructor's documentation should state that requirement. I type the parameter as Class<?> rather than bounding it by AbstractShape, because the test is on the source data and not on the value's own class.

createFor itself needs no change in behaviour, but its comment should say that the list of kinds governs creation only. Otherwise a reader who finds the new field could easily assume that it filters added shapes as well.

A test should pin down that each of the five kinds still gives a command with both constructors, that an unnamed kind gives null with both, and that a named extra kind gives a ShapeCreationCommand. It is also worth checking that two policies do not share their extra kinds: one constructed with an extra must not make it creatable through another constructed without it. Whether the palette offers a new kind is a separate matter, probably settled where its creation entries are defined.

@@ -1,10 +1,47 @@
 package esign;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This tool handles the basic creation and constraint modification operations of shapes.
  */
 public final class ShapeConstraintFactory extends ViewportTool
 {
+	/** The source kinds for which a create command is offered, compared exactly. */
+	private final Set<Class<?>> creatableKinds;
+
+	/**
+	 * Offers creation of the built-in shape kinds only.
+	 */
+	public ShapeConstraintFactory()
+	{
+		this(new Class<?>[0]);
+	}
+
+	/**
+	 * Offers creation of the built-in shape kinds and of the given ones.
+	 *
+	 * @param extraKinds further source kinds; the value created for each must be an AbstractShape
+	 */
+	public ShapeConstraintFactory(Class<?>... extraKinds)
+	{
+		creatableKinds = new HashSet<Class<?>>();
+
+		// built-in kinds
+
+		creatableKinds.add(EllipseShape.class);
+		creatableKinds.add(RectangleFigure.class);
+		creatableKinds.add(Diamond.class);
+		creatableKinds.add(Quadrilateral.class);
+		creatableKinds.add(DurationSettings.class);
+
+		// kinds named by the installer
+
+		creatableKinds.addAll(Arrays.asList(extraKinds));
+	}
+
 	/*
 	 * @override (@see ViewportTool#createFor(EditPart, java.lang.Object))
 	 */
@@ -12,7 +49,8 @@
 	public final NamedNode createFor(EditPart part, Object req)
 	{
 		// Expects req to be an IntRectangle and the part's model an AbstractShape. Returns an add
-		// command combined with a move/resize to the requested bounds.
+		// command combined with a move/resize to the requested bounds. Any kind of shape may be
+		// added; creatableKinds only governs creation.
 		AbstractShape shape;
 		IntRectangle rect;
 
@@ -76,13 +114,8 @@
 
 		kind = cmd.getSourceData();
 
-		// Both branches build the same command; any other source kind yields null.
-		if (kind == EllipseShape.class || kind == RectangleFigure.class)
-		{
-			return new ShapeCreationCommand((AbstractShape) cmd.getValue(), (ContainerNode2) owner.getModel2(), (IntRectangle) convertNodeRequest(cmd));
-		}
-
-		else if (kind == Diamond.class || kind == Quadrilateral.class || kind == DurationSettings.class)
+		// All creatable kinds build the same command; any other source kind yields null.
+		if (creatableKinds.contains(kind))
 		{
 			return new ShapeCreationCommand((AbstractShape) cmd.getValue(), (ContainerNode2) owner.getModel2(), (IntRectangle) convertNodeRequest(cmd));
 		}
